The fold state of a record's doctor reply is kept twice: once in the adapter's set of unfolded records and once in the reply view's own visibility. A tap flips each of them separately, and they only agree as long as nothing else touches either one. The screen also has no say over the fold. It cannot unfold or fold all records, fold a single record, keep the state across recreation, or learn when the user toggles a reply. The set should become the only record of the fold, and the list should offer that control to its screen.

Today the adapter remembers unfolded replies in `unfolded`, a set of dataNo values. It does this so that the fold follows the record and not the recycled row. At bind time `setFold(unfolded.contains(data.getDataNo()))` draws the row from that set. The click on `mLlExpand` then does two things that are only loosely connected. It toggles the set through the `remove()`/`add()` pair. It then calls `setViewDisplayNone()` or `setViewDisplay()`, and both of those compute the new fold as `mLlReply.getVisibility() == View.GONE`. So the view decides the new look by inverting itself, not by reading the set. The comment inside the listener admits this: it only matches "as long as the view was last set from the set at bind time".

Inside the adapter as it stands, that assumption holds, because nothing but the bind and the click ever writes either side. But the set is private and there is no way in. A screen that wants an "unfold all" control, or that wants to keep the fold across a configuration change, can only do it by going around the adapter. As soon as the set can be changed from outside, the view-inverting toggle becomes a real bug. Take a list with record "A", answered (doStatus 1), folded. Something adds "A" to the set, and the row is not rebound yet. The set is {A} and `mLlReply` is GONE. Under the present lines a tap removes "A", so the set means folded. `setViewDisplay()` sees GONE and unfolds the view. Set and view now disagree, and the next rebind silently folds the row again. So I want to fix the toggle before I add any outside control.

The fix is to make the set the single source of truth. I fold the bind-time drawing into one private helper, `showFold(data)`. It calls `setFold(unfolded.contains(data.getDataNo()))` and then applies the existing doStatus rule: for doStatus 0 the three reply texts are GONE, otherwise they are VISIBLE. The bind calls it. The click toggles the set and then calls the same helper. With that, the two inverting helpers `setViewDisplayNone` and `setViewDisplay` have no purpose, so they go.

With the new lines, the same example gives a set of {} after the tap, and `showFold` draws it folded. View and set agree whatever happened before.

I considered keeping the two helpers and only making them read the set. But they already differ in just one respect, which is whether the reply texts are hidden for doStatus 0. The bind already decides that same thing. One helper that draws everything from the record and the set removes the duplication and the chance of the two paths drifting apart. For doStatus 0 the visible result of a tap is unchanged: the reply area opens or closes and the three texts stay GONE. For an answered record the texts are set VISIBLE again, and they already were from the bind, so nothing visible changes there either.

Once the toggle is trustworthy, the adapter can expose the fold to its screen. I want six things. The first is `isUnfolded(dataNo)`, to query one record. The second is `setUnfolded(dataNo, unfold)`, to fold or unfold one record from code. The third is `expandAll()`, which unfolds every record currently in the list. The fourth is `collapseAll()`, which folds everything. The fifth is `getUnfoldedIds()`, which hands out a copy of the set as an `ArrayList<String>`; that type fits directly into a Bundle's string array list. The sixth is `setUnfoldedIds(Collection)`, which replaces the set, for restoring. I also want a small listener interface, `OnFoldChangeListener`, with a setter, so that the screen can react when the user taps a reply open or closed. For example, it could scroll the opened reply into view.

For redrawing I rely on the RecyclerView adapter that `AppAdapter` probably builds on. `setUnfolded` only calls `notifyItemChanged(i)` for the rows whose dataNo matches, and only when the set actually changed. I use the boolean that `add()`/`remove()` return for that check, so a no-op call costs nothing. `expandAll`, `collapseAll` and `setUnfoldedIds` touch potentially every row, so they call `notifyDataSetChanged()`. `setUnfolded` and `expandAll` walk the list with `getItemCount()` and `getItem(i)`, the same `getItem` the bind already uses, and they skip null items the way the bind does.

`collapseAll` clears the whole set, including dataNo values of records that are not in the current page. "Fold everything" should mean exactly that. It also stops the set from growing without bound for a screen that offers it. `expandAll`, on the other hand, adds only the records in the list now, because it cannot know about others. `setUnfoldedIds(null)` is treated as "none", which makes it the same as `collapseAll`. That keeps a restore from an absent Bundle entry harmless.

The listener fires only on user taps, not on the programmatic methods. The caller of those methods already knows what it asked for, and firing from inside `notifyDataSetChanged` paths would invite loops. The callback passes the record itself and its new state rather than a position. The position captured by the bind can go stale after inserts, while the record captured by the click listener is exactly the one that was shown. The listener field is nullable and checked before the call, so an adapter without a listener behaves as it does now.

I see a few edge cases. A record whose dataNo is null still works, because `HashSet` accepts null and `TextUtils.equals` handles it. As before, all such records share one fold state; I leave that unchanged rather than invent an identity for them. The highlighted first row hides `mLlReplyContainer`, so its fold cannot be toggled by hand. It can still be set from code, and it shows correctly once the highlight goes away. `getUnfoldedIds` returns a fresh list in hash order. A caller should not rely on the order; after a restore only membership matters.

Nothing the fragment does today changes. It builds the adapter with `new AlreadyUploadAdapter(getAttachActivity())` and calls `setTagId` with the stored upload record id, and both work exactly as before. The new methods are additions, and the removed helpers were private. The imports grow by `Nullable` from androidx.annotation, which the file already uses for `NonNull`, and by `ArrayList` and `Collection` from java.util. The comments that describe the old toggle have to change as well. The class header says the click flips the fold "through setViewDisplay or setViewDisplayNone", the bind comment speaks of "the toggles below", and the click comment speaks of helpers that invert visibility. All three would be false afterwards, so they get rewritten to describe drawing from the set.

A second example shows the new control end to end. Take a list of records "A", "B" and "C", with "B" unfolded. `getUnfoldedIds()` gives ["B"]. After `expandAll()` the set is {A, B, C} and every row is drawn unfolded; "A" with doStatus 0 shows an opened but text-less reply area, as today. A tap on "C" then removes it, draws it folded, and calls the listener with "C" and false. `setUnfolded("C", false)` after that returns early because nothing changed, so no row is redrawn.

A test should pin down the following. A tap always leaves the row's look equal to `isUnfolded` for that record, even after `setUnfoldedIds` changed the set without a rebind. `getUnfoldedIds` followed by `setUnfoldedIds` on a fresh adapter restores the same membership. `collapseAll` leaves `isUnfolded` false for every record. For doStatus 0 the three reply texts stay GONE in both fold states. And the listener is called once per tap with the new state, and never by the programmatic methods.

@@ -3,8 +3,10 @@
  * reply. onBindView fills the texts and colours the status by doStatus and the
  * normal/risk/exception flags. It restores the fold from the adapter-wide unfolded set, keyed by
  * dataNo, and highlights the first row when its dataNo equals the tagId given to setTagId. A tap
- * on the expand row flips the record's membership in the set and flips the visible fold through
- * setViewDisplay or setViewDisplayNone. Both end in setFold, so set and view invert together.
+ * on the expand row flips the record's membership in the set and then draws the fold from the set
+ * through showFold, the same helper the bind uses, so the set is the only record of the fold. The
+ * screen can query, set, fold or unfold all, save and restore the unfolded records, and can be
+ * told of the user's taps through OnFoldChangeListener.
  */
 package com.ellazo.woman.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ellazo.woman.R;
@@ -28,6 +31,8 @@
 import com.hjq.shape.layout.ShapeFrameLayout;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,9 +53,16 @@
 
     /**
      * dataNo of the records whose reply is unfolded, so that the fold follows the record and not
-     * the recycled view, also across reloads.
+     * the recycled view, also across reloads. The rows are always drawn from this set; the screen
+     * can read and replace it to keep the fold across recreation.
      */
     private final Set<String> unfolded = new HashSet<>();
+
+    /**
+     * Told when the user folds or unfolds a record's reply; null when nobody listens.
+     */
+    @Nullable
+    private OnFoldChangeListener mFoldListener;
 
     public AlreadyUploadAdapter(Context context) {
         super(context);
@@ -71,6 +83,77 @@
         // callers refresh the list after setting it.
         tagId = dataNo;
         Timber.d("setTagId: %s ", dataNo);
+    }
+
+    /**
+     * 设置展开/收起回复的监听
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        mFoldListener = listener;
+    }
+
+    /**
+     * Whether the reply of the record with this dataNo is unfolded.
+     */
+    public boolean isUnfolded(String dataNo) {
+        return unfolded.contains(dataNo);
+    }
+
+    /**
+     * Folds or unfolds the reply of one record and redraws its row if it is in the list. Does
+     * nothing when the record already has that state. The listener is not called.
+     */
+    public void setUnfolded(String dataNo, boolean unfold) {
+        boolean changed = unfold ? unfolded.add(dataNo) : unfolded.remove(dataNo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MonitorPageResponse2.ListResponse item = getItem(i);
+            if (item != null && TextUtils.equals(dataNo, item.getDataNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 展开全部：unfolds the reply of every record currently in the list and redraws the rows.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MonitorPageResponse2.ListResponse item = getItem(i);
+            if (item != null) {
+                unfolded.add(item.getDataNo());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部：folds every reply, also of records no longer in the list, and redraws the rows.
+     */
+    public void collapseAll() {
+        unfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the dataNo of every unfolded record, for example to keep in a Bundle.
+     */
+    public ArrayList<String> getUnfoldedIds() {
+        return new ArrayList<>(unfolded);
+    }
+
+    /**
+     * Replaces the unfolded records with the given dataNo values and redraws the rows. Null means
+     * none is unfolded.
+     */
+    public void setUnfoldedIds(@Nullable Collection<String> dataNos) {
+        unfolded.clear();
+        if (dataNos != null) {
+            unfolded.addAll(dataNos);
+        }
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -147,14 +230,8 @@
                 mTvReportContent.setText(builder);
                 mTvReportDoctorName.setText(data.getReplydocName());
                 mTvReportTime.setText(data.getReplyTime());
-                // The fold state of this record, as the toggles below leave it.
-                setFold(unfolded.contains(data.getDataNo()));
-                // For doStatus 0 the reply fields stay hidden even when the area is unfolded, so
-                // only the empty reply area opens.
-                int replyTexts = data.getDoStatus() == 0 ? View.GONE : View.VISIBLE;
-                mTvReportContent.setVisibility(replyTexts);
-                mTvReportDoctorName.setVisibility(replyTexts);
-                mTvReportTime.setVisibility(replyTexts);
+                // The fold state of this record, drawn from the unfolded set.
+                showFold(data);
                 // A new listener is set on each bind and captures this bind's data, so a click
                 // always toggles the record currently shown.
                 mLlExpand.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +239,15 @@
                     public void onClick(View view) {
                         // remove() returns true when the record was unfolded, which folds it.
                         // Otherwise the record is added, which unfolds it.
-                        if (!unfolded.remove(data.getDataNo())) {
+                        boolean unfold = !unfolded.remove(data.getDataNo());
+                        if (unfold) {
                             unfolded.add(data.getDataNo());
                         }
-                        // Both helpers invert mLlReply's current visibility. This matches the set
-                        // toggle above as long as the view was last set from the set at bind time.
-                        if(data.getDoStatus() == 0){
-                            setViewDisplayNone();
-                        }else{
-                            setViewDisplay();
+                        // The row is drawn from the set, never by inverting the view, so it
+                        // cannot drift from the set even if the set changed without a rebind.
+                        showFold(data);
+                        if (mFoldListener != null) {
+                            mFoldListener.onFoldChanged(data, unfold);
                         }
                     }
                 });
@@ -205,23 +282,15 @@
 
 
         /**
-         * 隐藏回复内容
+         * Draws the fold of this record from the unfolded set. For doStatus 0 the reply fields
+         * stay hidden even when the area is unfolded, so only the empty reply area opens.
          */
-        private void setViewDisplayNone(){
-            // If the reply area is GONE it unfolds, otherwise it folds. The reply texts are then
-            // hidden for a record with doStatus 0.
-            setFold(mLlReply.getVisibility() == View.GONE);
-            mTvReportContent.setVisibility(View.GONE);
-            mTvReportDoctorName.setVisibility(View.GONE);
-            mTvReportTime.setVisibility(View.GONE);
-        }
-
-        /**
-         * The same toggle for answered records, leaving the visibility of the reply texts as the
-         * bind set it.
-         */
-        private void setViewDisplay(){
-            setFold(mLlReply.getVisibility() == View.GONE);
+        private void showFold(MonitorPageResponse2.ListResponse data){
+            setFold(unfolded.contains(data.getDataNo()));
+            int replyTexts = data.getDoStatus() == 0 ? View.GONE : View.VISIBLE;
+            mTvReportContent.setVisibility(replyTexts);
+            mTvReportDoctorName.setVisibility(replyTexts);
+            mTvReportTime.setVisibility(replyTexts);
         }
 
         /** Shows the reply area unfolded or folded, with the arrow and label to match. */
@@ -239,4 +308,16 @@
             }
         }
     }
+
+    /**
+     * 回复展开/收起的监听
+     */
+    public interface OnFoldChangeListener {
+
+        /**
+         * Called after the user taps a record's expand row, with the record and its new state:
+         * true when the reply is now unfolded.
+         */
+        void onFoldChanged(MonitorPageResponse2.ListResponse record, boolean unfolded);
+    }
 }
